Undoing a registration on a device is awkward today. A connection state listener can only be removed with the very function instance that was added, so a lambda written at the call site can never be taken off again. A GNP event observer needs the observer and both ids repeated exactly. Registering either should optionally give the caller something that undoes it, can be asked whether it is still active, and is harmless to use twice. One such GNP registration should cover several function ids of a feature and reject an empty set. Closing the device does not undo these registrations. Existing calls and device implementations must keep working unchanged.

The interface offers two pairs of functions for callbacks: one pair for connection state changes and one for GNP events. In both pairs the add function returns nothing, and the remove function expects the caller to present the same arguments once more. The burden of remembering what was registered therefore sits entirely with the caller, and the comments on the remove functions already warn about it.

For connection state the burden is easy to get wrong. If a caller writes addDeviceConnectionStateChangeListener { state -> show(state) } and later removeDeviceConnectionStateChangeListener { state -> show(state) }, the second lambda is a different object. As the comment says, it cannot match, so the first lambda stays registered. Since the remove function has no return value, nothing tells the caller that the removal had no effect.

For GNP events the key is wider. An observer added with featureId 4 and functionId 1 is only found again with that observer, 4 and 1. A caller that wants functions 1 and 2 of feature 4 makes two add calls, and later two remove calls that have to mirror them. Swapping the two Int arguments in one of these calls still compiles, so the compiler gives no help here.

What I want is for the registration itself to be the thing a caller holds. I add observeDeviceConnectionState and observeGnpEvents to the interface, and both return a JCDeviceRegistration. The handle already knows which arguments belong to the removal, so the caller only stores the handle and closes it when it loses interest.

The obvious alternative is to let the existing add functions return the handle. That would change the signatures which JCBLEDevice and JCEmulatedDevice override, and both would stop compiling until they were adapted. The new functions instead have bodies in the interface and are built only on the add and remove functions that every implementation must supply. Both device classes inherit them without any work of their own.

Another option is to identify a registration by a number or string token. That would need a lookup table in each device, and the interface has no place for such state. A small object that holds the removal as a function needs no table, and it adds no property to the device. That matters a little, because JCBLEDevice is Parcelable and devices are also read back from JSON elsewhere, so I prefer not to touch what a device consists of.

With the new function the first example becomes val registration = device.observeDeviceConnectionState { state -> show(state) }, followed later by registration.close(). The lambda object that goes into addDeviceConnectionStateChangeListener is the same object that the handle passes to removeDeviceConnectionStateChangeListener. The identity rule still holds underneath, but the caller can no longer break it by accident.

For GNP events I accept several function ids at once, because one observer interested in several functions of a feature is the case where the bookkeeping grows fastest. A call with featureId 4 and function ids 1, 2 and 2 first reduces the ids to 1 and 2. It then adds the observer for (4, 1) and (4, 2), and closing the handle removes exactly these two pairs. Without that reduction the repeated 2 would be added and removed twice, and the result would depend on how the device stores duplicates.

An empty list of function ids is rejected with require before anything is added. A handle that reports itself as active while it observes nothing would hide a mistake at the call site. The reduction to distinct ids also produces a separate list, so the handle does not depend on the array that a caller passed in. If an add call throws halfway through the ids, the pairs added before it stay registered and no handle is returned. I accept that, because the interface describes no failure for the add functions.

Closing twice needs care. Suppose an observer is registered, its handle is closed, and the same observer is then registered again for the same pair of ids. If a second close on the old handle repeated the removal, it would take away the newer registration. The handle therefore keeps the removal in an AtomicReference and takes it out with getAndSet(null), so only the first close runs it. This also holds when two threads close the handle at the same time.

Taking the function out of the reference has a second benefit. The removal captures the device and the listener or observer, and on Android such a callback often leads to an activity. Once a handle is closed, it no longer refers to any of them, even if a field still holds the handle. The isActive property follows from the same reference: it is true until the first close and false afterwards, so no separate flag can drift out of step with it.

The handle has limits that I would rather document than hide. Two handles for the same function instance, or for the same observer and ids, both rest on arguments that are equal for the device. Whether closing one also affects the other depends on how the device stores its entries, and that still has to be checked in the implementations. I could wrap each connection listener in a fresh lambda, but JcObserver offers no equally simple wrapper here, and the two functions should behave alike. The comment on the class therefore advises one handle per listener.

The handle implements Closeable, so it works with the standard use function. Because its close sits next to the device function close(context), the comments have to keep the two apart. Closing a handle never disconnects the device, and closing the device never closes a handle. JCManager calls close on devices, and it should not be surprised by a change there, so I only describe the relation and leave that function's signature alone. JCManager also registers its listener through the existing add function, which keeps its signature as well.

A test can use a small fake device that records its add and remove calls. It should check that the connection listener handed to the remove function is the same instance that was added, and that function ids 1, 2 and 2 lead to two adds and two matching removes. It should also check that an empty call throws IllegalArgumentException without any add. The most valuable case is the double close: register, close, register the same observer again, close the old handle once more, and expect the newer registration to survive with its own isActive still true.

@@ -10,9 +10,15 @@
 import com.britetix.jabracollaboration.feature.JCVideoFeature
 import com.britetix.jabracollaboration.util.JCProximity
 import com.britetix.jabracollaboration.util.JcObserver
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The extra features of the speakerphones like Gnp handling, sound mode handling, etc.
+ *
+ * Listeners and observers can be registered in two ways. The add and remove functions leave it to
+ * the caller to keep the arguments for the removal. The observe functions return a
+ * [JCDeviceRegistration] that keeps them for the caller.
  */
 interface JCDevice {
 
@@ -93,6 +99,9 @@
 
     /**
      * Close the connection to the device
+     *
+     * This does not close any [JCDeviceRegistration] of this device. Whoever holds one still has
+     * to close it.
      */
     fun close(context : Context)
 
@@ -120,6 +129,9 @@
     /**
      * As soon as the [DeviceConnectionState] changes, the listener will get informed.
      * This is per [JCDevice].
+     *
+     * The caller has to keep the listener for [removeDeviceConnectionStateChangeListener]. Use
+     * [observeDeviceConnectionState] to get a handle for the removal instead.
      */
     fun addDeviceConnectionStateChangeListener(deviceConnectionStateListener: (DeviceConnectionState) -> Unit)
 
@@ -130,8 +142,26 @@
     fun removeDeviceConnectionStateChangeListener(deviceConnectionStateListener: (DeviceConnectionState) -> Unit)
 
     /**
+     * Registers the listener like [addDeviceConnectionStateChangeListener] and returns the handle
+     * that removes the same function instance again. This suits a lambda written at the call site.
+     *
+     * The listener stays registered until the returned handle is closed.
+     */
+    fun observeDeviceConnectionState(
+        deviceConnectionStateListener: (DeviceConnectionState) -> Unit
+    ): JCDeviceRegistration {
+        addDeviceConnectionStateChangeListener(deviceConnectionStateListener)
+        return JCDeviceRegistration {
+            removeDeviceConnectionStateChangeListener(deviceConnectionStateListener)
+        }
+    }
+
+    /**
      * Registers the observer for GNP events matching this featureId and functionId pair. Several
      * observers can take part, each keyed by its own pair of ids.
+     *
+     * The caller has to keep all three arguments for [removeGnpEventObserver_BltQuoY]. Use
+     * [observeGnpEvents] to get a handle for the removal instead.
      */
     fun addGnpEventObserver_BltQuoY(observer: JcObserver, featureId: Int, functionId: Int)
 
@@ -140,4 +170,55 @@
      * registration has no matching entry.
      */
     fun removeGnpEventObserver_BltQuoY(observer: JcObserver, featureId: Int, functionId: Int)
+
+    /**
+     * Registers the observer for the GNP events of one or more functions of a feature and returns
+     * the handle that removes all of these registrations together.
+     *
+     * A functionId that is given more than once is registered once.
+     *
+     * @throws IllegalArgumentException if no functionId is given
+     */
+    fun observeGnpEvents(
+        observer: JcObserver,
+        featureId: Int,
+        vararg functionIds: Int
+    ): JCDeviceRegistration {
+        require(functionIds.isNotEmpty()) { "At least one functionId is required" }
+        val observedFunctionIds = functionIds.distinct()
+        observedFunctionIds.forEach { addGnpEventObserver_BltQuoY(observer, featureId, it) }
+        return JCDeviceRegistration {
+            observedFunctionIds.forEach { removeGnpEventObserver_BltQuoY(observer, featureId, it) }
+        }
+    }
 }
+
+/**
+ * Handle for a listener or observer that was registered with one of the observe functions of
+ * [JCDevice]. Closing it undoes the registration, the connection to the device is not touched.
+ *
+ * Use one handle per listener: two handles for the same listener or for the same observer and ids
+ * share the arguments by which the device finds the entry to remove.
+ */
+class JCDeviceRegistration internal constructor(unregister: () -> Unit) : Closeable {
+
+    /**
+     * Emptied by the first [close], so that a closed handle keeps no reference to the device or
+     * the listener.
+     */
+    private val pendingUnregister = AtomicReference<(() -> Unit)?>(unregister)
+
+    /**
+     * True until [close] is called for the first time
+     */
+    val isActive: Boolean
+        get() = pendingUnregister.get() != null
+
+    /**
+     * Undo the registration. Further calls do nothing, so they can not remove a later registration
+     * of the same listener.
+     */
+    override fun close() {
+        pendingUnregister.getAndSet(null)?.invoke()
+    }
+}
